On the firmware upgrade page, tapping an upgrade button while an upgrade is already running sends the robot another upgrade command. If the robot accepts it, the page forgets the running module, restarts its progress at 0 for the newly tapped one and opens a progress page that does not match what the robot is doing. Once an upgrade is in progress, with progress reported or a command accepted and not yet finished or failed, any tap should reopen the progress page for that running upgrade, with its latest percent and version, and send no new command.

Today a tap in the list reaches this activity as an `UPDATE_VERSION_CODE` broadcast with type "1" and an index. The receiver checks the index against `versionList` and calls `startUpdate` with that entry. It never asks whether an upgrade is already underway, even though the activity tracks one: `modelName` and `percent` are filled when a command is accepted or a "30" state arrives, and cleared on "31" or "32".

So while one module is upgrading, a tap on any upgrade button queues another `updateFirmware` command. If the robot answers, the success path overwrites `modelName` with the tapped module, sets `percent` to "0", refreshes the adapter and launches `UpdateModelStateActivity` for that module. Until the next "30" broadcast, the page shows a module and a percent that do not match the robot. The user also has no way back to the running upgrade's progress page once they leave it.

What I want is small. While an upgrade is tracked, a tap reopens the progress page for the tracked module with the latest percent and sends nothing to the robot. I think reopening the page is the better answer than ignoring the tap or showing a failure toast. The tap usually means "what is happening?", and the progress page already answers that. Using it also needs no new text resource.

The progress page needs the version being installed. `startUpdate` passes `versionData.getSoftVer()` to `UpdateModelStateActivity.launch`, but that value is only a local variable there. So I keep it in a new field next to `modelName` and `percent`. It is set when the command is accepted and cleared on "31" or "32". A "30" broadcast carries only the model name and percent. If it names a module other than the tracked one (or arrives when nothing is tracked, for example an upgrade started before the page opened), I look the name up in the current `versionList` to get its version. If the list does not hold it, the field becomes an empty string, and the page opens with an empty version rather than a wrong one.

The launch call now lives in one helper. Both the accepted-command path and the reopen path use it, so the argument list ("1", device, model, module, percent, robot, auth code, version, `isNotice`, and two empty strings) stays in one place. The success path still sets `modelName` and `percent = "0"` and calls `refresh()` before launching, so the adapter receives the same values in the same order as before.

To decide whether an upgrade is tracked, I check that `modelName` is neither null nor empty. It is normally "" when idle. But the "30" branch copies `intent.getStringExtra("model")` directly, which can be null. A null name should count as "not tracked" so that taps keep working rather than getting stuck.

On the reopen path I call `adapter.initClick()` before launching. The failure path of `startUpdate` already uses it to reset the adapter's click state. The adapter probably marks a button as pressed when it broadcasts the tap. Since no command answer follows a redirected tap, nothing else would clear that mark. This is still worth checking against the adapter. After the reset, the receiver returns without reading the index, so a tap redirected while the list is being replaced cannot hit a stale position.

Here is an example. The list holds three modules, A, B and C. The user starts A, and the robot has reported "30" with model A and percent "40". The user goes back and taps B (index 1). Under the present lines, `startUpdate(B)` sends a second `updateFirmware` for B, and on success `modelName` becomes B, `percent` becomes "0", and the progress page opens for B at 0. Under the new lines, the click state is reset and the progress page opens for A at "40" with A's stored version. Nothing is sent to the robot.

A second example: after A's upgrade ends with "31", `modelName`, `percent` and the stored version are all cleared and `getVersionList()` reloads the list. A tap on index 0 then goes through `startUpdate` exactly as today. The out-of-range rule also stays: index 3 on a three-item list still does nothing.

Some things do not change. Charging handling, the `getRobotState` request, the list reload on "31"/"32", the closing `refresh()` for all type "2" branches, and `onError` in `startUpdate`. `launch` keeps its signature, so existing calls from other screens compile and behave the same. The broadcast types and extras are untouched because the adapter and the application side probably depend on them.

Some comments need fixing. The header comment says a tap always becomes an `updateFirmware` command, and the Chinese receiver doc describes type "1" only as "clicked upgrade". Both get a clause about reopening the progress page. The comment in the success path now also mentions the recorded version.

One limitation remains. If the page opens while the robot is already upgrading, nothing is tracked until the first "30" broadcast, because the state request only feeds `isCharging`. A tap in that window still sends a command, as today. A test should pin the main behaviour: with a tracked module, a type "1" broadcast must queue no command and must open the progress page with the tracked name, percent and version. A "30" for an unknown module should give an empty version. After "31", a tap should start a normal upgrade again.

@@ -3,7 +3,8 @@
  * control target for this device and a receiver, then asks the server for the version list and the
  * robot for its state. Each answer updates fields and calls refresh, which hands the current list,
  * charging flag and progress to the adapter. A tap in the list arrives as a broadcast naming an
- * index, and startUpdate turns it into an updateFirmware command and opens the progress page.
+ * index, and startUpdate turns it into an updateFirmware command and opens the progress page;
+ * while an upgrade is tracked, a tap instead reopens the progress page of that upgrade.
  * Later state broadcasts update progress, reload the list when the upgrade ends, or recompute
  * charging.
  */
@@ -64,6 +65,11 @@
      */
     private String modelName = "";
     private String percent = "";
+    /**
+     * Version being installed on the tracked module, passed to the progress page when it is
+     * reopened; empty when no upgrade is tracked or the module is not in the current list.
+     */
+    private String updatingSoftVer = "";
     /**
      * Addresses every command from this page to the device, together with its auth code.
      */
@@ -139,6 +145,37 @@
         adapter.updateListView(versionList, isCharging, deviceId, authCode, robotId, robotModel, "1", modelName, percent, false, "", "");
     }
 
+    /**
+     * True while a module name is tracked, from an accepted command or a "30" state until a "31"
+     * or "32" state ends it.
+     */
+    private boolean isUpdating() {
+        return modelName != null && !modelName.isEmpty();
+    }
+
+    /**
+     * Looks up a module of the current list by its soft name; null when the list does not hold it.
+     */
+    private VersionData findVersion(String softName) {
+        if (softName == null) {
+            return null;
+        }
+        for (VersionData versionData : versionList) {
+            if (softName.equals(versionData.getSoftName())) {
+                return versionData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the progress page for the tracked module with the latest percent and its version.
+     */
+    private void showUpdateProgress() {
+        UpdateModelStateActivity.launch(UpdateVersionActivity.this, "1", deviceId, robotModel, modelName, percent, robotId, authCode,
+                updatingSoftVer, isNotice, "", "");
+    }
+
     private void getVersionList() {
         DeviceInforApi.getRobotUpdateInfoList(robotId, deviceId, new YRResultCallback<List<VersionData>>() {
             @Override
@@ -202,13 +239,13 @@
                 if (ActivityUtils.isActivityDestroy(UpdateVersionActivity.this)) {
                     return;
                 }
-                // Records the module and a starting percent of "0" and passes them to the adapter
-                // before opening the progress page.
+                // Records the module, its version and a starting percent of "0" and passes the
+                // module and percent to the adapter before opening the progress page.
                 modelName = versionData.getSoftName();
                 percent = "0";
+                updatingSoftVer = versionData.getSoftVer();
                 refresh();
-                UpdateModelStateActivity.launch(UpdateVersionActivity.this, "1", deviceId, robotModel, modelName, percent, robotId, authCode,
-                        versionData.getSoftVer(), isNotice, "", "");
+                showUpdateProgress();
             }
 
             @Override
@@ -221,13 +258,21 @@
     }
 
     /**
-     * type "1"：列表里点了升级(index)；type "2"：机器的状态推送，30 升级中(model、percent)，31/32 升级结束
+     * type "1"：列表里点了升级(index)，正在升级时改为打开进度界面；type "2"：机器的状态推送，30 升级中(model、percent)，31/32 升级结束
      */
     private class UpdateVersionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
             if ("1".equals(type)) {
+                // While an upgrade is tracked, a tap reopens its progress page instead of sending a
+                // second updateFirmware command; the adapter's click state is reset because no
+                // command answer will follow.
+                if (isUpdating()) {
+                    adapter.initClick();
+                    showUpdateProgress();
+                    return;
+                }
                 // -1 when the extra is missing; out-of-range indexes are ignored, e.g. index 3 on
                 // a three-item list.
                 int index = intent.getIntExtra("index", -1);
@@ -239,11 +284,19 @@
                 // e.g. "30" with percent "40" stores that percent, and the refresh below passes it
                 // to the adapter.
                 if ("30".equals(workState)) {
-                    modelName = intent.getStringExtra("model");
+                    String model = intent.getStringExtra("model");
+                    // A state for another module, or the first one seen, takes that module's
+                    // version from the current list so a reopened progress page shows it.
+                    if (model == null || !model.equals(modelName)) {
+                        VersionData versionData = findVersion(model);
+                        updatingSoftVer = versionData != null ? versionData.getSoftVer() : "";
+                    }
+                    modelName = model;
                     percent = intent.getStringExtra("percent");
                 } else if ("31".equals(workState) || "32".equals(workState)) {
                     modelName = "";
                     percent = "";
+                    updatingSoftVer = "";
                     // A finished or failed upgrade clears the progress and reloads the list from
                     // the server.
                     getVersionList();
